The info panel on the developer screen lists version and device identifiers, but none of the state the screen itself controls. After applying a server type, toggling a debug box or clearing the resource cache, there is only a passing toast, and nothing shows what is saved or what is left on disk. Have the panel also show the saved server type, the two stored debug switches, and the size and file count of the resource and font directories. It should stay current while the screen is open, without blocking the main thread.

At the moment `setupDetailInfo` builds six entries: version code, package name, channel, the JPush ID and the two SensorsData identifiers. They identify the installation. None of them tells me how this screen has configured the app, even though the same screen writes `develop_server_type` and `develop_illustrate_info` and deletes the resource and font directories.

The second half of the problem is timing. `setupDetailInfo` runs at the end of the view setup, and the branches that change something do not call it. The server-type branch stores an ordinal and shows a toast, the clear branch shows "已清除" after `clearResources` returns, and the checkbox handler ends with tracking. Adding more entries to the panel is therefore not enough, because they would be out of date after the first click.

The obvious alternative is to make the toasts more detailed. A toast disappears, though, and it cannot answer the question when the screen is opened again later. The panel already exists for exactly this kind of reading, so I extend it and group its entries under three headings: app information, debug settings and resource cache. The six existing entries keep their titles, their values, their relative order and their colours, and they sit under the first heading.

The settings are cheap to read, so each rendering reads them again from `SPUtils` instead of keeping a copy in the activity. That way the panel reports what was really stored, not what a widget happens to display. This relies on a read through `SPUtils` seeing a write made just before it, which is probably true because the class looks like a wrapper around shared preferences.

The server type needs some care. Reading it with QA as the default would make "nothing saved" look the same as "QA was chosen". I read it with -1 instead, which can never be an enum ordinal, and show "未保存，默认 QA" in that case. Any other value is looked up in `UrlHelper.SERVER_TYPE.values()` with `getOrNull`, and a number with no matching constant appears as "未知" followed by the number. Nothing about the stored format changes.

The title says "Saved Server Type" on purpose. The toast in the apply branch says that a switch takes effect after a restart, so the stored value may differ from the one the running process uses. I have no reliable way here to know the active one, and a panel that guessed it would be worse than one that states precisely what it shows.

Take DEV being selected and applied on an open screen. Under the present lines, `develop_server_type` receives `DEV.ordinal`, the toast appears, and the panel still holds the same six entries. Under the new lines the same click stores the same ordinal, the panel is rendered again, and its settings section reads "Saved Server Type : DEV". The toast is unchanged.

Directory sizes are different from settings, because walking a tree of files can be slow. `refreshCacheUsage` therefore follows the pattern already used for clearing: a coroutine on `Dispatchers.Main` that does the file work inside `withContext(Dispatchers.IO)`. While it runs, both cache entries show "计算中…", so the rest of the panel is readable immediately. Rendering and measuring stay separate, which means a checkbox change redraws the panel without walking the directories again.

Because measuring is asynchronous, two measurements can overlap. If someone opens the screen and clears the cache quickly, the walk started on opening could finish after the one started by the clear, and put an old size back on the panel. Each measurement therefore takes a number from `usageRequest`, and a result is used only if its number is still the newest. All of that state is touched on the main thread only, so it needs no lock.

The activity may also be finished while files are being deleted or measured, since the coroutine runs in `GlobalScope`. I check `isFinishing` and `isDestroyed` before starting a measurement and again before showing its result. The "已清除" toast still appears in that situation, as it does today. Moving the work to a lifecycle-bound scope would be a larger question, because it could also cancel a deletion before it starts, so I leave it out.

`measureDir` counts regular files and adds up their lengths. A directory that does not exist gives zero bytes and zero files, which is the normal state right after a successful clear. An unreadable subdirectory is skipped by `walkTopDown`, so the figure could be too low there, but the panel does not fail. I list the two directories separately and give no total, because one may lie inside the other, and a sum would then count files twice.

As a second example, suppose the resource directory holds three files, the font directory holds one, and the user clears both. Today the only feedback is "已清除", which is shown even if some file could not be deleted, because no result of the deletion is looked at. With the new lines, the counts go from 3 and 1 through "计算中…" to 0 and 0 when everything is gone. If one resource file survives, the panel says 1, so a partial deletion becomes noticeable.

The font path is currently assembled inside `clearResources`. Since measuring needs the same path, I put it into `fontPath()` and use that in both places, so the panel cannot report on a different directory from the one that is deleted. The string itself stays the same. `SettingActivity` starts this screen with a plain intent, and it needs no change because no extra is introduced.

A UI test should pin down that applying DEV updates the panel at once, that an absent server type is distinguished from a saved QA, and that an unknown ordinal shows its number. It should also check that toggling the illustrate box changes its entry between "关" and "开". For the cache, I would put a known number of files in both directories, wait for the counts, clear, and expect zero. The overlap case deserves a test of its own, in which a slow first measurement must not replace the result of a later one.

@@ -9,6 +9,7 @@
 package com.jalvetec.video.mine.activity
 
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 class DevelopActivity: BaseVMActivity<EmptyViewModel>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -82,7 +85,8 @@
         findViewById<CheckBox>(R.id.cb_illustrate_debug).isChecked = SPUtils.getBoolean("develop_illustrate_info",false)
         findViewById<CheckBox>(R.id.cb_illustrate_debug).setOnCheckedChangeListener(this)
         findViewById<Button>(R.id.btn_copy_umeng_id).setOnClickListener(this)
-        setupDetailInfo()
+        // Renders the info panel at once and fills in the cache sizes when they are known.
+        refreshCacheUsage()
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +101,8 @@
                             clearResources()
                         }
                         ToastUtils.show("已清除")
+                        // Measured again rather than assumed empty, so leftovers are visible.
+                        refreshCacheUsage()
                     }
                 })
             }
@@ -131,6 +137,7 @@
                     else -> UrlHelper.SERVER_TYPE.QA.ordinal
                 }
                 SPUtils.putInt("develop_server_type", serverType)
+                setupDetailInfo()
                 ToastUtils.show("已切换服务器类型，重启APP生效")
             }
             R.id.btn_copy_sensor_id -> {
@@ -177,28 +184,126 @@
      */
     private fun clearResources(){
         FileTools.deleteDir(StorageConstants.MAIN_RESOURCE_PATH)
-        FileTools.deleteDir(StorageConstants.MAIN_PATH + "/font/")
-    }
+        FileTools.deleteDir(fontPath())
+    }
+
+    private fun fontPath() = StorageConstants.MAIN_PATH + "/font/"
 
     private data class ITEM(val title: String, val desc: String)
 
     /**
-     * Each ITEM becomes one HTML line: a coloured title, a colon, a coloured value and a <br>. The
-     * combined string is parsed with Html.fromHtml and set into the info TextView as a spannable.
+     * Total length and number of the regular files below one directory.
+     */
+    private data class DirUsage(val bytes: Long, val fileCount: Int)
+
+    // Null while a measurement is running. These three are only touched on the main thread.
+    private var resourceUsage: DirUsage? = null
+    private var fontUsage: DirUsage? = null
+    // Number of the newest measurement; results of older ones are dropped.
+    private var usageRequest = 0
+
+    /**
+     * Renders the whole info panel from the current values. The settings are read from SPUtils each
+     * time, while the cache sizes come from the last measurement. The combined string is parsed
+     * with Html.fromHtml and set into the info TextView as a spannable.
      */
     private fun setupDetailInfo(){
-        val list = arrayListOf<ITEM>()
-        list.add(ITEM("VersionCode", AppUtils.getAppVersionCode().toString()))
-        list.add(ITEM("PackageName", packageName))
-        list.add(ITEM("Channel ID", JalveTecApplication.getInstance().channel))
-        list.add(ITEM("JPush ID", JPushInterface.getRegistrationID(this)))
-        list.add(ITEM("SensorData AnonymousID", SensorsDataAPI.sharedInstance().anonymousId))
-        list.add(ITEM("SensorData DistinctID", SensorsDataAPI.sharedInstance().distinctId))
         val descBuffer = StringBuffer()
-        list.forEach {
-            descBuffer.append("<font color='#885b37'>${it.title}</font> : <font color='#5f995c'>${it.desc}</font><br>")
-        }
+        appendSection(descBuffer, "应用信息", appInfoItems())
+        appendSection(descBuffer, "调试设置", settingItems())
+        appendSection(descBuffer, "资源缓存", cacheItems())
         findViewById<TextView>(R.id.tv_dev_info).setText(Html.fromHtml(descBuffer.toString()), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A section is a bold heading followed by its items. Each ITEM becomes one HTML line: a
+     * coloured title, a colon, a coloured value and a <br>. An empty line closes the section.
+     */
+    private fun appendSection(buffer: StringBuffer, heading: String, items: List<ITEM>){
+        buffer.append("<b>$heading</b><br>")
+        items.forEach {
+            buffer.append("<font color='#885b37'>${it.title}</font> : <font color='#5f995c'>${it.desc}</font><br>")
+        }
+        buffer.append("<br>")
+    }
+
+    private fun appInfoItems() = listOf(
+        ITEM("VersionCode", AppUtils.getAppVersionCode().toString()),
+        ITEM("PackageName", packageName),
+        ITEM("Channel ID", JalveTecApplication.getInstance().channel),
+        ITEM("JPush ID", JPushInterface.getRegistrationID(this)),
+        ITEM("SensorData AnonymousID", SensorsDataAPI.sharedInstance().anonymousId),
+        ITEM("SensorData DistinctID", SensorsDataAPI.sharedInstance().distinctId)
+    )
+
+    private fun settingItems() = listOf(
+        ITEM("Saved Server Type", describeServerType()),
+        ITEM("Video Export Debug", describeSwitch("develop_video_export_info")),
+        ITEM("Illustrate Debug", describeSwitch("develop_illustrate_info"))
+    )
+
+    private fun cacheItems() = listOf(
+        ITEM("Resource", describeUsage(resourceUsage)),
+        ITEM("Font", describeUsage(fontUsage))
+    )
+
+    /**
+     * Describes the stored server type, which the running process may not use before a restart.
+     * No ordinal is negative, so -1 stands for a type that has never been saved.
+     */
+    private fun describeServerType(): String {
+        val ordinal = SPUtils.getInt("develop_server_type", -1)
+        if (ordinal == -1) {
+            return "未保存，默认 ${UrlHelper.SERVER_TYPE.QA.name}"
+        }
+        return UrlHelper.SERVER_TYPE.values().getOrNull(ordinal)?.name ?: "未知($ordinal)"
+    }
+
+    private fun describeSwitch(key: String) = if (SPUtils.getBoolean(key, false)) "开" else "关"
+
+    private fun describeUsage(usage: DirUsage?): String {
+        if (usage == null) {
+            return "计算中…"
+        }
+        return "${Formatter.formatFileSize(this, usage.bytes)}（${usage.fileCount} 个文件）"
+    }
+
+    /**
+     * Measures the directories that clearResources deletes. The files are walked on the IO
+     * dispatcher, and the panel is rendered both before and after the measurement.
+     */
+    private fun refreshCacheUsage(){
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val request = ++usageRequest
+        resourceUsage = null
+        fontUsage = null
+        setupDetailInfo()
+        GlobalScope.launch(Dispatchers.Main) {
+            val (resource, font) = withContext(Dispatchers.IO){
+                Pair(measureDir(StorageConstants.MAIN_RESOURCE_PATH), measureDir(fontPath()))
+            }
+            if (request != usageRequest || isFinishing || isDestroyed) {
+                return@launch
+            }
+            resourceUsage = resource
+            fontUsage = font
+            setupDetailInfo()
+        }
+    }
+
+    /**
+     * A missing directory counts as empty.
+     */
+    private fun measureDir(path: String): DirUsage {
+        var bytes = 0L
+        var fileCount = 0
+        File(path).walkTopDown().filter { it.isFile }.forEach {
+            bytes += it.length()
+            fileCount++
+        }
+        return DirUsage(bytes, fileCount)
     }
 
     /**
@@ -229,6 +334,7 @@
                 SPUtils.putBoolean("develop_illustrate_info", buttonView.isChecked)
             }
         }
+        setupDetailInfo()
         // Tracked for every checkbox change, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
 
